When the weather screen is recreated, for example after a rotation or when the system brings it back after reclaiming it, it always opens on today's page. Whatever day the user was reading is lost, and they have to swipe back to it. The once-per-screen "last day" analytics event is also sent again after every recreation.

A recreated screen should reopen on the same day relative to today, and the calendar strip should follow it. If fewer days are loaded, the nearest available day should be used. The last-day event should still be sent only once.

Today `onCreate` always ends up at `getTodayPosition()`. After `loadData()` it calls `weatherPager.setCurrentItem(getPagerAdapter().getTodayPosition())` and pushes that selection to the adapter by hand. The `savedInstanceState` argument is passed to `super.onCreate` and is never read again. The activity does not override `onSaveInstanceState`. So the only thing that survives a rotation is whatever the framework keeps for the pager view itself, and the explicit move to today in `onCreate` takes no account of it. `lastDayTracked` is a plain field that starts as false. Its own comment says the event fires at most once per activity instance, and a rotation creates a new instance.

I also considered relying on `ViewPager`'s own saved state and just not forcing today when `savedInstanceState` is non-null. That depends on a restore that happens later, in `onRestoreInstanceState` for the view hierarchy, against an adapter whose page count may not be final yet. It would also keep raw page indices. I would rather own the value explicitly.

I store the selected day as an offset from today, not as a raw page index. The whole screen is anchored on `getTodayPosition()`: `resetPosition` jumps there, and the strip is built around it. If the loaded forecast starts at a different page after recreation, a raw index would land on the wrong day, while an offset keeps "two days from today" meaning the same thing. If the screen is restored on a later calendar day, the offset still counts from the new today. That matches how the strip presents days.

`onSaveInstanceState` writes two values: the offset, computed as `weatherPager.getCurrentItem()` minus `getTodayPosition()`, and `lastDayTracked`. In `onCreate`, when a bundle exists, the flag is read back first. Then today's position plus the saved offset is computed. If that target lies within `0` and `getCount() - 1`, it becomes the initial item instead of today.

The catch is that `loadData()` probably does not have the final forecast in hand by the time `onCreate` moves the pager. The page count and today's position may still change. So the restore is also kept pending, as `hasPendingDayRestore` with `pendingDayOffset`, whenever the offset is not zero. `onForecastUpdated` is where the calendar strip is rebuilt to the loaded day count, so that is the natural place to settle it.

After the existing try/catch there, a helper re-applies the pending offset. It runs after the catch so that a swallowed `IllegalStateException` from the strip rebuild does not also cancel the restore. The helper does nothing while the pager has no pages, which keeps the restore pending for a later update. Otherwise it clears the flag, clamps today plus the offset into the loaded range, and jumps with `setCurrentItem(target, false)` so the user does not watch an animated slide. If the pager is already on the target, it returns early.

Because `onForecastUpdated` re-creates the strip with `setUpWithAdapter`, the strip needs to be scrolled to the new day as well. I reuse the same 150 ms delay that `onCreate` already gives freshly created tabs before `scrollToTab`, with an `isDestroyed()` check in the delayed runnable. Unlike the pager's jump in `onCreate`, this move goes through the page-change listener. So `WeatherPageSelectedEvent` is posted and the adapter hears `onPageChanged` for the restored day, just as it would for a normal selection.

A pending restore must never pull the pager away from a choice the user has already made. `onPageScrollStateChanged` therefore drops it when the state becomes 1, the dragging state. That covers a finger swipe and also the fake drags that the calendar strip starts through `onScrollStarted` and `beginFakeDrag`. `resetPosition` and `moveToPosition` are explicit jumps, so they drop it too. The helper clears the flag before its own `setCurrentItem`, so the listener firing from that jump is harmless.

One more edge case is recreating twice before any forecast arrives. In that case `onSaveInstanceState` saves the pending offset unchanged instead of the current page, which is still today. Otherwise the second rotation would quietly forget the day.

Here is a first example. Suppose `getTodayPosition()` returns 0, seven days are loaded, and the user is on page 3 when rotating. Today the new activity opens on page 0. With the change, offset 3 is saved, and `onCreate` finds 0 + 3 inside the seven pages and opens on page 3. Later, `onForecastUpdated` re-applies the same target and the early return leaves the pager untouched.

Here is a second example. The user is on page 6, the last of seven, so `lastDayTracked` is already true. After recreation only five days load. The pending offset 6 is clamped to page 4. Because the flag was restored as true, reaching the last page again does not resend "last day".

Negative offsets work the same way. If today is page 1 and the user was viewing page 0, the offset is -1, and it is restored to page 0, clamped at zero if the forecast no longer has that day.

Several comments have to change with the code. The `lastDayTracked` doc no longer holds as "per activity instance". The `onCreate` comment about moving to today now has to mention the restored day. The `onForecastUpdated` doc should say that it also settles a pending restore.

Callers that start the screen with a plain intent have no saved state. For them the path is unchanged and they land on today exactly as before.

A test should pin down the offset round trip through the bundle, clamping at both ends, and a drag cancelling a pending restore. It should also cover a double recreation before data carrying the offset forward, and the last-day event not firing a second time after recreation.

@@ -99,10 +99,24 @@
 	private static final int REQUEST_LOCATION = 80;
 
 	/**
+	 * Keys under which the selected day, as an offset from today's page, and the last-day tracking
+	 * flag are kept across recreation.
+	 */
+	private static final String STATE_DAY_OFFSET = "weather_day_offset";
+	private static final String STATE_LAST_DAY_TRACKED = "weather_last_day_tracked";
+
+	/**
 	 * Set the first time the last page is selected, so the last-day analytics event fires at most
-	 * once per activity instance.
+	 * once for this screen; it is saved and restored when the activity is recreated.
 	 */
 	boolean lastDayTracked = false;
+	/**
+	 * Day offset from today that a recreated screen still has to move to once the forecast is
+	 * loaded; only meaningful while hasPendingDayRestore is set. A drag or an explicit move drops
+	 * it.
+	 */
+	private int pendingDayOffset = 0;
+	private boolean hasPendingDayRestore = false;
 	/**
 	 * Raised by the login, premium, sync, cloud and user-data callbacks; the connectivity receiver
 	 * retries ads only while it is set and the ad holder is hidden.
@@ -289,11 +303,35 @@
 		calendarAdapter.setShowToday(false);
 		calendarAdapter.setLocation(null);
 
-		// Data is loaded before the pager moves to today. The page-change listener is attached
-		// only further down, so this first selection is pushed to the adapter by hand.
+		// Data is loaded before the pager moves to today, or to the day kept from before the
+		// activity was recreated. The page-change listener is attached only further down, so this
+		// first selection is pushed to the adapter by hand.
 		getPagerAdapter().loadData();
 
-		weatherPager.setCurrentItem(getPagerAdapter().getTodayPosition());
+		int initialPosition = getPagerAdapter().getTodayPosition();
+		if (savedInstanceState != null)
+		{
+			lastDayTracked = savedInstanceState.getBoolean(STATE_LAST_DAY_TRACKED, false);
+
+			// The saved day is an offset from today. It is used at once when it fits the pages
+			// present now, and kept pending until onForecastUpdated so that it is applied again
+			// against the loaded forecast's own today.
+			if (savedInstanceState.containsKey(STATE_DAY_OFFSET))
+			{
+				int savedOffset = savedInstanceState.getInt(STATE_DAY_OFFSET);
+				int savedPosition = initialPosition + savedOffset;
+				if (savedPosition >= 0 && savedPosition < getPagerAdapter().getCount())
+					initialPosition = savedPosition;
+
+				if (savedOffset != 0)
+				{
+					pendingDayOffset = savedOffset;
+					hasPendingDayRestore = true;
+				}
+			}
+		}
+
+		weatherPager.setCurrentItem(initialPosition);
 		getPagerAdapter().setSelectedPosition(weatherPager.getCurrentItem());
 
 		// Waits for the first layout pass, when the strip has a size, then detaches itself so the
@@ -356,6 +394,12 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				// State 1 is ViewPager's dragging state, reached by a finger swipe or by a fake drag
+				// from the calendar strip; once the user moves, a day still waiting to be restored
+				// is dropped so it cannot pull the pager away later.
+				if (state == 1)
+					hasPendingDayRestore = false;
+
 				// State 0 is ViewPager's idle state, so the adapter hears onPageSettled only once
 				// a swipe or fake drag has fully stopped, with the page it came to rest on.
 				if (state == 0 && getPagerAdapter() != null)
@@ -533,6 +577,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && getPagerAdapter() != null)
 			getPagerAdapter().loadData();
+	}
+
+	/**
+	 * Keeps the selected day, as an offset from today's page, and the last-day tracking flag, so a
+	 * recreated screen reopens on the same day without sending the last-day event again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_DAY_TRACKED, lastDayTracked);
+
+		// A restore still waiting for the forecast is passed on unchanged, so recreating twice
+		// before data arrives does not fall back to today.
+		if (hasPendingDayRestore)
+			outState.putInt(STATE_DAY_OFFSET, pendingDayOffset);
+		else if (weatherPager != null && getPagerAdapter() != null)
+			outState.putInt(STATE_DAY_OFFSET, weatherPager.getCurrentItem() - getPagerAdapter().getTodayPosition());
 	}
 
 	@Override
@@ -886,6 +948,8 @@
 	@Override
 	public void resetPosition()
 	{
+		// An explicit jump to today wins over a day still waiting to be restored.
+		hasPendingDayRestore = false;
 		if (getPagerAdapter() != null)
 			weatherPager.setCurrentItem(getPagerAdapter().getTodayPosition());
 		isAdFree();
@@ -897,6 +961,7 @@
 		// The base class is told first, then the pager moves, which fires onPageSelected when the
 		// page actually changes.
 		super.moveToPosition(position);
+		hasPendingDayRestore = false;
 		if (weatherPager != null)
 			weatherPager.setCurrentItem(position);
 	}
@@ -1016,7 +1081,8 @@
 	/**
 	 * Rebuilds the calendar strip to match the loaded forecast: the day count comes from the
 	 * adapter, with seven used when it reports zero, plus the forecast location. An
-	 * IllegalStateException here is swallowed and the previous strip stays.
+	 * IllegalStateException here is swallowed and the previous strip stays. Afterwards a day kept
+	 * from before recreation, if still pending, is applied to the loaded forecast.
 	 */
 	@Override
 	public void onForecastUpdated()
@@ -1045,11 +1111,50 @@
 		catch (IllegalStateException ignored)
 		{
 		}
+
+		applyPendingDayRestore();
 	}
 
 	private void trackEvent(String category, String action, String label)
 	{
 		((AppClass) getApplication()).getTracker(AppClass.TrackerId.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+	}
+
+	/**
+	 * Moves the pager to the day kept from before recreation once the forecast has pages. The
+	 * offset is counted from today's page and clamped to the loaded days; with no pages yet the
+	 * restore stays pending for a later update.
+	 */
+	private void applyPendingDayRestore()
+	{
+		if (!hasPendingDayRestore || weatherPager == null || getPagerAdapter() == null)
+			return;
+
+		int count = getPagerAdapter().getCount();
+		if (count == 0)
+			return;
+
+		hasPendingDayRestore = false;
+		int target = Math.max(0, Math.min(count - 1, getPagerAdapter().getTodayPosition() + pendingDayOffset));
+		if (weatherPager.getCurrentItem() == target)
+			return;
+
+		// Jumps without animation; the page listener then posts the selection as usual.
+		weatherPager.setCurrentItem(target, false);
+
+		// The strip was just rebuilt, so its tabs get the same 150 ms as in onCreate before it
+		// follows the pager.
+		if (calendarTabLayout != null)
+		{
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (!isDestroyed())
+						calendarTabLayout.scrollToTab(weatherPager.getCurrentItem(), false);
+				}
+			}, 150);
+		}
 	}
 
 	/**
